The Mayor test only checks that, once he is unassigned from his terminal, the service reports him unavailable and the window asks for the original Mayor. It never checks that his reviews actually stop. A Mayor who keeps advancing the founding while off his post would still pass. I want a second case: unassign him right after appointment, keep the level ticking, and show that the founding's phase and construction queue stay exactly as they were.

The one test today drives a whole founding inside the host. It approves the site and ticks until a Mayor is appointed, capped at 3000 ticks. It checks that he is the roster's choice and sits at a builder hut's terminal. Then it runs 100 ticks, since JobMayor's AI calls MayorService.tick every 100 ticks, and reports the phase and queue size, which are BUILDING and 1 building queued. Last, it calls terminal.removeCitizen(mayor) and reads availability and the window text. That final step only looks at reporting. MayorService.available becomes false and the window says "Needs original Mayor", but nothing shows that the ticking side honours the same state. If the review still ran for an unassigned Mayor, every assertion would still hold.

The gap matters because the appointment half of the test shows that 100 ticks of a seated Mayor do visible work: the phase moves to BUILDING and a building is queued. So I can build the opposite case from the same setup. Take him off his post straight after appointment, before his first review. Record the phase and the construction queue size, tick 200 times (two full review periods), and compare. With a working service the result reads "phase kept true, queue kept true". If his reviews leaked through, at least the queue would grow within those periods, as the first case shows.

I considered appending this to the existing Appointment callable after removeCitizen. That would make one long scenario harder to read, and the endsWith assertion would grow again. A separate callable also tests a different moment: removal before any review, not after one. I also thought about pulling the shared setup into a helper returning a record. However, the record would have to spell out the types of the level, the site, the appointment and the civilian, which only appear as var here. Duplicating the few setup lines with var keeps the new case honest and avoids guessing those types. What the two tests do share literally is the host command list, so I lift that into one constant and both tests use it.

The new case compares values rather than asserting a specific phase or queue size at removal time. Right after appointment, the phase may not be BUILDING yet, because the first case only reaches BUILDING after his ticks. Naming a value there would pin an intermediate state that the test is not about. Comparing with equals covers whatever phase type it is. It also still reports availability and the window text after the ticks, so the check shows that the off-post state persists instead of flickering back.

As an example: in the first case, after appointment plus 100 ticks and then removal, the output ends with "off his post: available false, window says Needs original Mayor". In the new case the output ends with "after 200 ticks: phase kept true, queue kept true, available false, window says Needs original Mayor". A service that still reviewed him would instead give "queue kept false", and the assertion would print the whole string.

Edge cases: if the founding never appoints, orElseThrow fails just as in the first case, under the same 3000 tick cap. The tick loop after removal is a fixed 200, so it cannot hang. The existing assertion text and its callable stay as they are; only the command list now comes from the constant.

@@ -17,11 +17,19 @@
 import org.junit.jupiter.api.Test;
 
 class MayorServiceTest {
+    private static final List<String> HOST_SETUP = List.of("tp 480 64 0", "tp 0 64 4");
+
     @Test void theFoundingAppointsItsMayorWhoseTicksStartTheBuildingsUntilHeLeavesHisPost() {
-        String out = ExampleHost.call(List.of("tp 480 64 0", "tp 0 64 4"), Appointment.class.getName());
+        String out = ExampleHost.call(HOST_SETUP, Appointment.class.getName());
         assertTrue(out.endsWith("approved: appointed false, available false; founders arrived: the roster's Mayor true, available true, "
             + "JobMayor at the builder hut's terminal true; his ticks: BUILDING, 1 building queued; "
             + "off his post: available false, window says Needs original Mayor\n"), out);
+    }
+
+    @Test void aMayorTakenOffHisPostBeforeHisFirstReviewLeavesTheFoundingUntouched() {
+        String out = ExampleHost.call(HOST_SETUP, OffPost.class.getName());
+        assertTrue(out.endsWith("after 200 ticks: phase kept true, queue kept true, available false, "
+            + "window says Needs original Mayor\n"), out);
     }
 
     /** Inside the host: a founding by five citizens (warehouse first), played until they arrive and one Mayor review later. */
@@ -54,4 +62,27 @@
                 + RemoteMenuService.mayor(Foundings.player(), 1, site.id()).getString("mayor");
         }
     }
+
+    /** Inside the host: the same founding, but the Mayor is unassigned before his first review and must not review at all. */
+    public static final class OffPost implements Callable<String> {
+        @Override public String call() {
+            var level = Foundings.level();
+            var site = Foundings.approve();
+            var data = RemoteDevelopmentData.get(level);
+            for (int t = 0; t < 3000 && data.mayor(site.id()).isEmpty(); t++) Foundings.tick(level);
+            var appointment = data.mayor(site.id()).orElseThrow();
+            var colony = IColonyManager.getInstance().getColonyByDimension(1, level.dimension());
+            var mayor = colony.getCitizenManager().getCivilian(appointment.citizenId());
+            var terminal = colony.getServerBuildingManager().getBuilding(appointment.station()).getFirstModuleOccurance(MayorTerminalModule.class);
+            terminal.removeCitizen(mayor);
+            var phase = data.find(site.id()).orElseThrow().phase();
+            int queued = data.construction(site.id()).size();
+            // Two full review periods: a Mayor still reviewing would have moved the founding on by now.
+            for (int t = 0; t < 200; t++) Foundings.tick(level);
+            return "after 200 ticks: phase kept " + data.find(site.id()).orElseThrow().phase().equals(phase)
+                + ", queue kept " + (data.construction(site.id()).size() == queued)
+                + ", available " + MayorService.available(level, site.id()) + ", window says "
+                + RemoteMenuService.mayor(Foundings.player(), 1, site.id()).getString("mayor");
+        }
+    }
 }
